When a text fragment arrives with a style code we do not recognise, it is silently shown as plain text, so a mistyped or newly introduced code goes unnoticed. Leave a trace in the log naming the code and where it occurs, without flooding it or changing the rendered text.

The `else` branch in the style `when` takes everything the named codes do not match and calls `appendSpan(text)`. That puts two different situations in one place: a fragment that carries no style at all, which is ordinary, and a fragment whose code nobody handles, which is a mistake in the content or a gap here. Both come out unstyled and neither leaves a trace, so the second can only be found by comparing the screen with the source text.

I split them. A null or empty code goes to its own branch and stays quiet, since neither names a style; I count the empty string there because whatever supplies the fragments probably uses it for plain text too, and a warning would be noise. Anything else is logged and then appended exactly as before. Throwing would be wrong, because readable plain text is a better result than a broken screen. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

Take a fresh instance given "Doors open " with a null code and then "19:00" with "B". Today the result is "Doors open 19:00" without styling and nothing more. Afterwards the text is the same, and one warning names "B" at offset 11, the builder's length before the fragment goes in. I log the offset rather than the fragment, which keeps content out of the log and still locates the spot.

One text can repeat the same bad code many times, so each instance remembers the codes it has reported and warns once for each. The event preview creates its own instance, so rebuilding that text can repeat the warning, which I accept over shared mutable state. A test should attach a handler to the logger and pin down one warning for a repeated unknown code, two for two different ones, none for null, empty or "s", and unchanged text in every case.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+
+import java.util.logging.Logger
 
 typealias getAnnotatedString = (text: String, spanStyle: SpanStyle) -> AnnotatedString
 typealias getAnnotatedStringUrl = (text: String, url: String, spanStyle: SpanStyle, urlIndex: Int) -> AnnotatedString
@@ -42,8 +44,14 @@
      * instance.
      */
     private var urlCounter = 1
+    /**
+     * Unknown style codes already logged by this instance, so each one is reported only once.
+     */
+    private val reportedStyles = mutableSetOf<String>()
 
     companion object {
+        private val logger = Logger.getLogger(MPTaggedTextAnnotatedString::class.java.name)
+
         /**
          * The "br" code appends this instead of the fragment's own text.
          */
@@ -131,7 +139,17 @@
             )
             "u" -> appendSpan(text, SpanStyle(textDecoration = TextDecoration.Underline))
             "s" -> appendSpan(text, SpanStyle(textDecoration = TextDecoration.LineThrough))
-            else -> appendSpan(text)
+            null, "" -> appendSpan(text)
+            else -> {
+                // The offset is where the fragment starts in the text built so far.
+                if (reportedStyles.add(style)) {
+                    logger.warning(
+                        "Unknown style code \"$style\" at offset ${annotatedStringBuilder.length}, " +
+                            "text is shown unstyled"
+                    )
+                }
+                appendSpan(text)
+            }
         }
     }
 
